Controller actions can only receive request parameters as String or a Map of strings. Declaring an action argument as int, long, boolean or a wrapper such as Integer does not work: the argument is left null, so a primitive parameter breaks the invocation and the request fails with a server error. Every controller has to parse numbers and flags by hand. Actions should be able to declare numeric and boolean parameters, and multi-valued String[] parameters, and receive them converted. A value that cannot be converted should be answered as a bad request rather than a server error.

Today service builds the argument array from the declared parameter types. A String gets request.getParameter under the parameter's name. A Map gets the first value of every parameter. HttpServletRequest and HttpServletResponse are passed through. Every other type is left null, and the comment above the loop says exactly that. For reference types that is merely unhelpful. For a primitive it is fatal: passing null where an int is declared is probably rejected by EasyMethod.invoke with an IllegalArgumentException, assuming it delegates to Method.invoke. Only IllegalAccessException and InvocationTargetException are caught, so that exception escapes service and the container answers with a 500.

Take an action declared as list(int page) on /user/list. A request to /user/list.e?page=2 currently produces args = { null } and the invocation fails. The same happens for ?page=abc and for a request with no page at all. With a wrapper, Integer page, the controller is called with null in all three cases. In every case the controller gets nothing useful. That pushes Integer.parseInt and its error handling into each controller, which is the dispatcher's job since it already decides what each argument receives.

I want the dispatcher to fill primitives and their wrappers by converting the named parameter: int, long, double, float, short, byte, boolean, and Integer, Long, Double, Float, Short, Byte, Boolean. String[] is a natural companion. A parameter such as ids=1&ids=2 currently has no way into an action except through the Map or the HttpServletRequest itself, and the Map keeps only entry.getValue()[0]. A String[] argument will receive request.getParameterValues under its name, which is null when the parameter is absent, the same convention as String.

For missing values there are two options. Failing the request would make optional numeric parameters impossible with primitives. Java's own defaults are the less surprising choice: a primitive gets its zero value or false, and a wrapper gets null, so a controller that needs to tell "absent" from "zero" can declare Integer. A static map from primitive class to default value, PRIMITIVE_DEFAULTS, covers this. Looking up a wrapper class in it yields null, so a single lookup gives the right answer for both kinds. An empty or blank value is treated as absent. HTML forms submit empty text fields as page=, and turning that into a 400 would penalise an ordinary form. Non-blank values are trimmed before parsing, so " 2 " converts to 2.

Booleans need their own rule. Boolean.valueOf treats anything other than "true" as false, so the "on" that a checked checkbox sends would silently become false. I accept true, on and 1 as true and false, off and 0 as false, all case-insensitive except the digits. Anything else is rejected like a bad number, rather than guessed.

A value that does not fit its type is a client error, not a server error. The conversion throws IllegalArgumentException for it, and NumberFormatException is a subclass, so numbers need no separate case. service catches that around the conversion, answers with response.sendError(SC_BAD_REQUEST) plus a short message naming the parameter, and returns before the controller is invoked. This mirrors the existing 404 path, which also uses sendError and returns. Catching IllegalArgumentException around the invocation itself would be wrong, because it would also swallow genuine argument failures from the reflection call and misreport them as bad input. The try is therefore kept around the conversion only.

The type check lives in a small isConvertible helper next to the conversion. The branch in service then reads like the existing ones, and the set of supported types is stated in one place. char is primitive but deliberately not supported. It stays outside the map and the helper, so it behaves as before. Types like Date or BigDecimal would need format decisions that this change should not make, so they also keep receiving null, and the loop comment still says so.

With the new lines, /user/list.e?page=2 against list(int page) gives args = { Integer 2 }, which unboxes to 2 at invocation. ?page=abc gives a 400 and the controller is never called. A request without page, or with page= empty, gives 0, or null for Integer page. For a flag parameter, remember=on gives true, remember=0 gives false, and remember=maybe gives a 400.

Existing callers are unaffected. String, Map, request and response arguments are filled exactly as before, and the servlet is still registered on *.e as the demo server does. The only observable differences are for actions that declare the newly supported types: they used to fail or receive null and now receive values. The 400 response is new, and it applies only to those parameters.

Two comments need mending. The one above the argument loop lists what each type receives and has to mention String[] and the converted primitives and wrappers. The header comment describing how service serves a request should state that parameters are converted to their declared types and that unfit values get a 400 before the controller runs.

Tests should pin down several things. A primitive int action gets the parsed value and gets 0 when the parameter is missing or blank. An Integer action gets null in the same cases. A non-numeric value yields status 400 without the controller being called. Checkbox "on" reaches a boolean as true. "1.5" for an int is rejected. A String[] parameter receives all values in request order. A Map parameter still gets only the first value of each, to show it is unchanged.

@@ -2,7 +2,8 @@
  * Front controller that builds components once in init, indexes @Action methods of @Controller
  * components by path, and serves each request by calling the method found for its path. init fills
  * two maps under the same key, one with the method and one with its owning object, and service
- * reads both.
+ * reads both. Request parameters are converted to the declared parameter types; a value that does
+ * not fit its type is answered with 400 before the controller runs.
  */
 package cn.com.velnelix.web;
 
@@ -32,6 +33,21 @@
 	 */
 	private final Map<String, EasyMethod> actions = new HashMap<String, EasyMethod>();
 	private final Map<String, Object> controllers = new HashMap<String, Object>();
+
+	/**
+	 * Primitive parameter types with the value passed when the request lacks the parameter or leaves
+	 * it blank; looking up a wrapper type gives null, which is what a wrapper parameter gets then.
+	 */
+	private static final Map<Class<?>, Object> PRIMITIVE_DEFAULTS = new HashMap<Class<?>, Object>();
+	static {
+		PRIMITIVE_DEFAULTS.put(int.class, 0);
+		PRIMITIVE_DEFAULTS.put(long.class, 0L);
+		PRIMITIVE_DEFAULTS.put(double.class, 0D);
+		PRIMITIVE_DEFAULTS.put(float.class, 0F);
+		PRIMITIVE_DEFAULTS.put(short.class, (short) 0);
+		PRIMITIVE_DEFAULTS.put(byte.class, (byte) 0);
+		PRIMITIVE_DEFAULTS.put(boolean.class, false);
+	}
 
 	@Override
 	public void init() throws ServletException {
@@ -80,10 +96,14 @@
 		Class<?>[] types = action.getParameterTypes();
 		Object[] args = new Object[types.length];
 		for (int i = 0; i < args.length; i++) {
-			// String takes the named parameter (null if absent), Map gets the first value of each
-			// parameter, request and response pass through, and any other type stays null.
+			// String takes the named parameter (null if absent), String[] all of its values (null if
+			// absent), primitives and their wrappers the converted named parameter, Map gets the first
+			// value of each parameter, request and response pass through, and any other type stays
+			// null.
 			if (types[i] == String.class) {
 				args[i] = request.getParameter(names[i]);
+			} else if (types[i] == String[].class) {
+				args[i] = request.getParameterValues(names[i]);
 			} else if (types[i] == Map.class) {
 				Map<String, String> parameters = new HashMap<String, String>();
 				for (Map.Entry<String, String[]> entry : request.getParameterMap().entrySet()) {
@@ -94,6 +114,14 @@
 				args[i] = request;
 			} else if (types[i] == HttpServletResponse.class) {
 				args[i] = response;
+			} else if (isConvertible(types[i])) {
+				try {
+					args[i] = convert(request.getParameter(names[i]), types[i]);
+				} catch (IllegalArgumentException e) {
+					// NumberFormatException is one; the controller is not called with a bad value.
+					response.sendError(HttpServletResponse.SC_BAD_REQUEST, "参数格式错误：" + names[i]);
+					return;
+				}
 			}
 		}
 		try {
@@ -105,4 +133,46 @@
 			throw new ServletException(e.getTargetException());
 		}
 	}
+
+	/**
+	 * Whether a parameter of this type is filled by converting the request parameter of its name.
+	 */
+	private static boolean isConvertible(Class<?> type) {
+		return PRIMITIVE_DEFAULTS.containsKey(type) || type == Integer.class || type == Long.class
+				|| type == Double.class || type == Float.class || type == Short.class || type == Byte.class
+				|| type == Boolean.class;
+	}
+
+	/**
+	 * Converts a request parameter to a primitive or wrapper type. A missing or blank value gives the
+	 * primitive's default, or null for a wrapper; a value that does not fit throws
+	 * IllegalArgumentException (NumberFormatException for numbers).
+	 */
+	private static Object convert(String value, Class<?> type) {
+		if (value == null || value.trim().length() == 0) {
+			return PRIMITIVE_DEFAULTS.get(type);
+		}
+		String text = value.trim();
+		if (type == int.class || type == Integer.class) {
+			return Integer.valueOf(text);
+		} else if (type == long.class || type == Long.class) {
+			return Long.valueOf(text);
+		} else if (type == double.class || type == Double.class) {
+			return Double.valueOf(text);
+		} else if (type == float.class || type == Float.class) {
+			return Float.valueOf(text);
+		} else if (type == short.class || type == Short.class) {
+			return Short.valueOf(text);
+		} else if (type == byte.class || type == Byte.class) {
+			return Byte.valueOf(text);
+		} else if (type == boolean.class || type == Boolean.class) {
+			// Checkboxes send "on", so it counts as true alongside "true" and "1".
+			if ("true".equalsIgnoreCase(text) || "on".equalsIgnoreCase(text) || "1".equals(text)) {
+				return Boolean.TRUE;
+			} else if ("false".equalsIgnoreCase(text) || "off".equalsIgnoreCase(text) || "0".equals(text)) {
+				return Boolean.FALSE;
+			}
+		}
+		throw new IllegalArgumentException(text);
+	}
 }
